Selecting rows and picking fields in the mapping grid breaks or misbehaves when the row positions are not what the code expects. Deleting with an unordered or duplicated selection can remove the wrong rows. Deleting with nothing selected reports that preset rows cannot be deleted. A chooser reply with a missing, non-numeric, negative or too-large row index fails, sometimes after the clicked row has already been dropped. A reply in an unexpected shape or with no usable fields also fails or loses the clicked row. These cases should leave the grid consistent. The user should get an accurate message, or the usable fields should land at a sensible position.

Two paths in this plugin turn row positions into list operations without checking them. The first is deleteField, which reads the selection from the entry grid and removes non-preset rows by position. The second is the chooser round trip: chooseField sends the current row index to the modal form, and parseClosedCallBackInfo removes the clicked row and then inserts the returned maps at the index each one carries. Both paths trust their positions completely.

In deleteField the loop walks the selection array backward, and its comment says this keeps lower indices valid "when the selection is in ascending order". The selection is never sorted, though. With five non-preset rows and a selection reported as [3,1], the backward walk removes row 1 first. It then removes position 3, which now holds what was row 4. Row 3 survives and row 4 is lost. A duplicated position such as [2,2] removes two different rows. A stale position past the end throws from entity.get. The fix is to filter the selection to positions inside the collection, drop duplicates and sort it before the backward walk. Arrays.stream on the int array does all three, so the only new import this needs is java.util.Arrays.

The other problem in deleteField is the tip. The existing comment admits that for a non-null empty selection both counts are zero, so the message claiming preset data cannot be deleted appears even though nothing preset was touched. With a null selection nothing is shown at all. When no valid row remains after filtering, I want a plain "select rows to delete" tip and an immediate return. That uses a new resource key, FieldMappingEdit_40, following the numbering of the existing keys. The preset tip then fires only when at least one valid row was selected and all of them were preset. Returning early skips updateEntryCache and updateView, which is harmless because nothing in the collection changed.

In chooseField the index comes from getEntryCurrentRowIndex. When the grid has no current row it can be negative, and that value goes to the chooser unchanged and probably comes back in every map. In that case I pass the entry collection's size instead, so the chosen fields are appended rather than inserted at -1. A valid current row is passed as before, so the chooser sees no difference in the normal case.

closedCallBack currently stops only on a null return. Anything else goes to parseClosedCallBackInfo, which casts it straight to ArrayList. I change the guard to accept only a List and ignore everything else, null included, so the existing "grid left untouched" behaviour also covers malformed replies. The cast in the parser loosens from ArrayList to List<?>. The check and the cast now agree, and any list implementation the chooser returns is accepted.

parseClosedCallBackInfo has the most problems. It removes the current row before it looks at the reply. If a later map then throws on Integer.parseInt or on entryColl.add, the model has already lost a row while updateEntryCache and updateView never run, and the client grid and the model disagree. The removal is guarded only by the collection being non-empty, so a current index of -1 on a non-empty grid throws from remove. Each map element is also cast to a HashMap of strings with no check.

The new version works in two passes. The first pass walks the reply and builds the new rows. It skips elements that are not maps, and maps whose fieldnumber is blank, because such a row could never be resolved against the source bill. The values are turned into strings through a small helper that keeps null as null. Strings pass through it unchanged, so a well-formed reply produces exactly the same row contents as today. Each row's target position comes from a second helper that parses the index. A missing or non-numeric index falls back to the clicked row's position, or to the end of the grid when there is no current row.

The grid is touched only after this first pass. If nothing usable came back, the method returns and the clicked row stays. Otherwise the current row is removed only when its index lies inside the collection, and every insert position is clamped between zero and the current size. Take a grid of five rows with row 2 current and a reply of one map with index "2". The old code removes row 2 and inserts at 2, and the new code does the same. With index "abc", the old code removes row 2 and then throws NumberFormatException, leaving four rows in the model and a stale view. The new code falls back to 2 and ends with five rows and the new field in place of the old one. With index "9", the old code removes a row and then throws IndexOutOfBoundsException. The new code appends the field at position 4, the end of the four remaining rows.

I considered simply wrapping the whole parse in a try/catch. That would still leave the model half-mutated whenever the failure came after the removal. Building first and mutating afterwards is what keeps the grid consistent. Clamping is also closer to what a user expects than discarding a field because its index is slightly off.

The existing note about reverse order stays true and I keep it. Several maps with the same index still insert in turn at that position, so later ones land before earlier ones. Changing that ordering is not an invalid-input problem, and the chooser may already compensate for it, so I leave it alone.

The now-unneeded kd.bos.util.CollectionUtils import goes, because its only use was the old non-empty guard. java.util.List is needed for the instanceof check and for the lists built in the first pass. The two helpers sit next to validateStr as private static methods, in the same style.

Some behaviour changes are visible to users. Deleting with nothing selected now shows a selection tip instead of the preset message, or instead of nothing when the selection is null. A chooser reply that is empty or contains no map with a fieldnumber no longer removes the clicked row. Malformed indices no longer raise errors. Well-formed replies and ascending, in-range selections behave exactly as before.

Tests should pin down several cases. Deleting with the selection [3,1] over five non-preset rows should leave rows 0, 2 and 4. [2,2] should remove one row. An all-preset selection should still show the preset tip. An empty selection should show the new tip and leave the grid unchanged. On the chooser side, an index of "abc" should replace the clicked row, "9" and "-1" should clamp to the end and the top, a reply of a plain string should be ignored, and a reply whose only map lacks fieldnumber should leave the clicked row untouched. A map with index "2" on a five-row grid should still replace row 2 as it does now.

@@ -11,9 +11,11 @@
 package kd.fi.aef.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -38,7 +40,6 @@
 import kd.bos.form.operate.formop.DeleteEntry;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.fi.aef.common.util.BizParamUtils;
 
 public class FieldMappingEdit extends AbstractBillPlugIn {
@@ -341,32 +342,39 @@
 
     /**
      * Removes the selected rows that are not preset and counts the preset ones it skips, so it can
-     * warn when nothing could be deleted.
+     * warn when nothing could be deleted. Selected positions are checked against the grid, sorted
+     * and de-duplicated first, and a selection without any valid row gets its own tip.
      */
     private void deleteField(){
         EntryGrid entryGrid = this.getControl(ENTRYENTITY);
         int[] selectRows = entryGrid.getSelectRows();
         DynamicObjectCollection entity = getModel().getEntryEntity(ENTRYENTITY);
+        int rowCount = entity.size();
+        // The grid may report the selection out of order or with repeats, and a stale selection
+        // may point past the last row. Positions outside the grid are dropped, and the rest are
+        // sorted and de-duplicated so each row is visited once.
+        int[] rows = selectRows == null ? new int[0]
+                : Arrays.stream(selectRows).filter(r -> r >= 0 && r < rowCount).distinct().sorted().toArray();
+        if (rows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的分录行。","FieldMappingEdit_40","fi-aef-formplugin"),3000);
+            return;
+        }
         int presetCount =0;
-        if (selectRows != null && selectRows.length >0) {
-            // Walking backward keeps the lower indices valid after each removal when the selection
-            // is in ascending order. For example, with selection [1,3], row 3 is removed before
-            // row 1; going forward, removing row 1 first would make index 3 point at the old row
-            // 4.
-            for (int i = selectRows.length - 1; i >= 0; i--) {
-                DynamicObject dynamicRow = entity.get(selectRows[i]);
-                if(dynamicRow.getBoolean(ISSYSPRESET)){
-                    presetCount ++;
-                }else {
-                    entity.remove(selectRows[i]);
-                }
+        // Walking backward over the sorted positions keeps the lower indices valid after each
+        // removal. For example, with selection [3,1], row 3 is removed before row 1; going
+        // forward, removing row 1 first would make index 3 point at the old row 4.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            DynamicObject dynamicRow = entity.get(rows[i]);
+            if(dynamicRow.getBoolean(ISSYSPRESET)){
+                presetCount ++;
+            }else {
+                entity.remove(rows[i]);
             }
         }
         getModel().updateEntryCache(entity);
         this.getView().updateView(ENTRYENTITY);
-        // The tip appears only when every selected row was preset. For a non-null empty selection
-        // both counts are zero, so the tip is shown then too.
-        if((selectRows != null) && (presetCount == selectRows.length)){
+        // The tip appears only when every valid selected row was preset.
+        if(presetCount == rows.length){
             this.getView().showTipNotification(ResManager.loadKDString("预置数据不能被删除。","FieldMappingEdit_0","fi-aef-formplugin"),3000);
         }
     }
@@ -393,7 +401,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("billnumber",billtype.get("number"));
         // 传入当前选中行的行号
-        map.put("index",index);
+        // Without a current row the grid reports a negative index, at which nothing can be
+        // inserted; the row count is passed instead so the chosen fields are appended.
+        map.put("index",index < 0 ? model.getEntryEntity(ENTRYENTITY).size() : index);
         parameter.setCustomParams(map);
         parameter.setCloseCallBack(new CloseCallBack(this, "field_choose_close_call_back"));
         this.getView().showForm(parameter);
@@ -407,9 +417,9 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // A null return means the chooser closed without a selection, and in that case the grid is
-        // left untouched.
-        if(returnData == null){
+        // A null return means the chooser closed without a selection, and a reply that is not a
+        // list cannot be read; in both cases the grid is left untouched.
+        if(!(returnData instanceof List)){
             return;
         }
         // Routes by the action id set in chooseField; other ids are ignored.
@@ -426,31 +436,77 @@
      * @param returnData 返回数据
      */
     private void parseClosedCallBackInfo(Object returnData) {
-        // Expects a list of maps whose string values are fieldname, fieldnumber, fieldtype,
-        // displayprop and index. Any other shape fails at the cast or when the values are read.
-        ArrayList<HashMap<String,String>> returnParams = (ArrayList) returnData;
+        // Expects a list of maps whose values are fieldname, fieldnumber, fieldtype, displayprop
+        // and index. Elements that are not maps, and maps without a fieldnumber, are skipped
+        // instead of failing the whole reply.
+        List<?> returnParams = (List<?>) returnData;
         DynamicObjectType entryType = getModel().getEntryEntity(ENTRYENTITY).getDynamicObjectType();
         DynamicObjectCollection entryColl = getModel().getEntryEntity(ENTRYENTITY);
+        int currentIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+        // A missing or non-numeric index puts the row where the clicked row was, or at the end
+        // when there is no current row.
+        int fallbackIndex = currentIndex >= 0 ? currentIndex : entryColl.size();
+        List<DynamicObject> newRows = new ArrayList<>();
+        List<Integer> newIndexes = new ArrayList<>();
+        for(Object item:returnParams){
+            if(!(item instanceof Map)){
+                continue;
+            }
+            Map<?,?> returnParam = (Map<?,?>) item;
+            String fieldnumber = toStr(returnParam.get("fieldnumber"));
+            if(StringUtils.isBlank(fieldnumber)){
+                continue;
+            }
+            DynamicObject entryObj = new DynamicObject(entryType);
+            entryObj.set("fieldname", toStr(returnParam.get("fieldname")));
+            entryObj.set("fieldnumber", fieldnumber);
+            entryObj.set("fieldtype", toStr(returnParam.get("fieldtype")));
+            entryObj.set("displayprop", toStr(returnParam.get("displayprop")));
+            entryObj.set("issyspreset", false);
+            newRows.add(entryObj);
+            newIndexes.add(parseIndex(returnParam.get("index"), fallbackIndex));
+        }
+        // With nothing usable in the reply, the grid, including the clicked row, stays as it is.
+        if(newRows.isEmpty()){
+            return;
+        }
         // The current row is the one whose fieldname was clicked. It is removed so the chosen
-        // fields replace it, and when the grid is empty nothing is removed.
-        if(CollectionUtils.isNotEmpty(entryColl)){
-            entryColl.remove(getModel().getEntryCurrentRowIndex(ENTRYENTITY));
-        }
-        for(HashMap<String,String> returnParam:returnParams){
-            DynamicObject entryObj = new DynamicObject(entryType);
-            entryObj.set("fieldname", returnParam.get("fieldname"));
-            entryObj.set("fieldnumber", returnParam.get("fieldnumber"));
-            entryObj.set("fieldtype", returnParam.get("fieldtype"));
-            entryObj.set("displayprop", returnParam.get("displayprop"));
-            entryObj.set("issyspreset", false);
-            // Integer.parseInt throws on a non-numeric index, and an index beyond the list size
-            // throws from add. If several maps carry the same index, each later insert lands
-            // before the earlier ones, so they appear in reverse order.
-            entryColl.add(Integer.parseInt(returnParam.get("index")),entryObj);
+        // fields replace it, and when there is no current row inside the grid nothing is removed.
+        if(currentIndex >= 0 && currentIndex < entryColl.size()){
+            entryColl.remove(currentIndex);
+        }
+        for(int i = 0; i < newRows.size(); i++){
+            // A negative index inserts at the top and one beyond the last row appends. If several
+            // rows carry the same index, each later insert lands before the earlier ones, so they
+            // appear in reverse order.
+            int position = Math.min(Math.max(newIndexes.get(i), 0), entryColl.size());
+            entryColl.add(position, newRows.get(i));
         }
         // 更新分录数据缓存
         getModel().updateEntryCache(entryColl);
         this.getView().updateView(ENTRYENTITY);
+    }
+
+    /**
+     * Reads the row position carried by a chooser reply. A missing or non-numeric value gives the
+     * fallback position instead of failing the whole reply.
+     */
+    private static int parseIndex(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a chooser reply value into text, keeping null as null.
+     */
+    private static String toStr(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
